onShowCustomView gives no sign of what it did with a custom view. A view that is not a FrameLayout is dropped without a word. The choice between showView and showCustomView depends on whether the host is active, on the session, on full-screen permission and on tracking, and none of that choice is recorded. Any exception is caught and thrown away. When a video or other custom view fails to appear, nothing shows why. I want each decision and each failure in this handler to be logged, so the cause can be found from the log. The behaviour itself must stay exactly as it is.

This callback has the most branching of any method in the chrome client, and it is also silent. It first stores the callback on the host with `this.host.customViewCallback = callback`. If `host.isActive`, it passes the view to `host.showView` when the view is a FrameLayout. Otherwise it fires an error event through `host.bridge`. With no session it uses `host.showCustomView`. Without `host.allowFullScreen` it asks whether the config is enabled and tracked. A tracked config marks the session handled, records the time and falls through to `showCustomView`. An untracked or disabled config goes to `showView` and returns. The whole body sits in a try whose `catch (Exception e)` block is empty.

Between them, these branches produce five distinct outcomes: nothing shown, `showView`, `showCustomView` with no session, `showCustomView` with full screen allowed, and `showCustomView` after tracking. Every one leaves the same trace, which is none. The empty catch makes this worse. A null `session.config`, a failing `bridge`, or anything thrown inside `showView` or `showCustomView` disappears entirely. Both the caller and the page see a custom view request that did nothing.

The fix is plain diagnostic logging with `android.util.Log`. That means one new import and a private `TAG` constant for the class. I make the constant private so it cannot collide with anything in subclasses such as the geolocation chrome client, which extends this class and inherits the method unchanged. Every message starts with the method name, so the lines can be filtered even where other parts of the class log under the same tag later.

Right after the callback is stored, I log one debug line describing the inputs to the decision. It gives the view's class name, or "null", the value of `host.isActive`, the value of `host.allowFullScreen`, and whether a session is present. I log whether a session is present, not its contents, because the session may hold state I have no reason to print. Next to that line goes a warning for the case where the view is not a FrameLayout. Every path that shows anything checks `view instanceof FrameLayout`, so such a view will never appear. Saying so once, up front, is clearer than repeating it in each branch. It also stays true on the inactive path, where the error event and the session bookkeeping still happen even though nothing is displayed.

For the branches themselves, I add one line where each outcome is chosen. On the active path the line goes inside the FrameLayout check, just before `showView`. On the inactive path, one line notes that the error event is being fired, and a second notes the no-session case before `showCustomView`. In the full-screen-not-allowed block, the tracked case logs the config id and says that the session is being marked handled. The untracked case logs the config id and whether the config was disabled or just not tracked. Finally, where the comment says the code is reached when full screen is allowed or after a tracked session, I log only when `host.allowFullScreen` is true. The tracked case has already logged itself a few lines earlier, so logging it again would only repeat it.

To tell "disabled" from "not tracked", the untracked message needs to know whether `session.config.isEnabled()` returned true. I considered calling `isEnabled()` a second time inside the log message. I rejected that because I do not know whether the call is cheap or free of side effects. Instead I store its result once in a local `enabled` and use that both for the existing `if` and for the message. `isEnabled()` is still called exactly once, at the same point as today, and `shouldTrack` is still reached only when it returns true.

The catch block gets a `Log.e` call with the exception attached, so the stack trace is printed. The exception is still swallowed. The method still returns normally, and the WebView sees exactly what it sees today. I considered rethrowing or settling the callback on failure, but either would change behaviour, and this work is about diagnostics only.

I also considered adding log lines to the JavaScript dialog handlers' inactive paths, where alerts are confirmed and prompts cancelled without a dialog. Those paths are each a single, deterministic outcome already explained by a comment, and nothing in them is swallowed. The custom view handler is where information is actually lost, so I keep the work there rather than scattering lines across every callback.

Take a first example: a page hands over a plain View, not a FrameLayout, while the host is active. Today the callback is stored and the method returns with no trace. Afterwards the log shows the debug line with the view's class name, hostActive=true, the allowFullScreen value and the session state. It then shows a warning that the view is not a FrameLayout and will not be shown. No branch message appears, because the active-path line sits inside the FrameLayout check.

A second example: the host is inactive, a session is present, `host.allowFullScreen` is false, and `isEnabled()` returns false. Today the error event fires, `tracked` stays false, and a FrameLayout view goes to `showView` without comment. Afterwards the log shows the entry line, the error-event line, and a line naming the config id that says it is disabled and the view goes to showView. If `session.config` were null in this setup, `isEnabled()` would throw. Today that is lost in the empty catch; afterwards the error is logged with its stack trace.

A test can confirm that nothing visible to callers changes. For each combination of `isActive`, `allowFullScreen`, session presence and tracking, the test checks which of `showView` and `showCustomView` is called, that `customViewCallback` is set, that `session.handled` and `lastShownTimes` are updated only in the tracked case, and that an exception from `showView` does not escape the method. A Robolectric log shadow can then check that the warning appears for a non-FrameLayout view and that the error is logged when something throws.

No existing comment becomes false. The note that the callback is stored before any branch still holds, because logging happens after that line. The comment on the final `showCustomView` still describes exactly when that point is reached. Log messages contain only class names, flags, the config id and any caught exception, none of the page's content.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -19,6 +20,10 @@
 import android.widget.FrameLayout;
 
 public class AdChromeClient extends WebChromeClient {
+	/**
+	 * Tag used for log output from this chrome client.
+	 */
+	private static final String TAG = "AdChromeClient";
 	/**
 	 * The ad host associated with the ad view.
 	 */
@@ -157,14 +162,24 @@
 			// The callback is stored before any branch, so the host keeps it even when the view is
 			// not a FrameLayout or nothing is shown.
 			this.host.customViewCallback = callback;
+			Log.d(TAG, "onShowCustomView: view=" + (view == null ? "null" : view.getClass().getName())
+					+ ", hostActive=" + host.isActive
+					+ ", allowFullScreen=" + host.allowFullScreen
+					+ ", session=" + (session == null ? "none" : "present"));
+			if(!(view instanceof FrameLayout)){
+				Log.w(TAG, "onShowCustomView: view is not a FrameLayout; it will not be shown.");
+			}
 			if(host.isActive){
 		    	if (view instanceof FrameLayout){
+		    		Log.d(TAG, "onShowCustomView: host active, passing view to showView.");
 		    		host.showView(view);
 		        } 
 			} 
 			else{
+				Log.d(TAG, "onShowCustomView: host inactive, firing error event.");
 				host.bridge.fireEvent("null", "error");
 			    if(session == null){
+			    	Log.d(TAG, "onShowCustomView: no session, passing view to showCustomView.");
 			    	if (view instanceof FrameLayout){
 			    		host.showCustomView(view, callback);
 			        }
@@ -175,15 +190,20 @@
 			    // showCustomView; otherwise the view goes to showView instead.
 			    if(!host.allowFullScreen && session != null) {
 			    	boolean tracked = false;
-			    	if(session.config.isEnabled()){
+			    	boolean enabled = session.config.isEnabled();
+			    	if(enabled){
 			    		SdkController.getInstance();
 			    		tracked = SdkController.shouldTrack(session.config.id);
 			    	}
 			    	if(tracked){
+			    		Log.d(TAG, "onShowCustomView: full screen not allowed; config " + session.config.id
+			    				+ " is tracked, marking session handled and passing view to showCustomView.");
 						this.session.handled = true;
 						AdViewBase.lastShownTimes.put(this.session.config.id , System.currentTimeMillis());
 			    	}
 			    	else{
+			    		Log.d(TAG, "onShowCustomView: full screen not allowed; config " + session.config.id
+			    				+ (enabled ? " is not tracked" : " is disabled") + ", using showView instead of showCustomView.");
 				    	if (view instanceof FrameLayout){
 				    		host.showView(view);
 				        } 
@@ -191,12 +211,16 @@
 			    	}
 				} 
 		    	// Reached when full screen is allowed or after a tracked session.
+		    	if(host.allowFullScreen){
+		    		Log.d(TAG, "onShowCustomView: full screen allowed, passing view to showCustomView.");
+		    	}
 		    	if (view instanceof FrameLayout){
 		    		host.showCustomView(view, callback);
 		        } 
 			}
 		} 
 		catch (Exception e) {
+			Log.e(TAG, "onShowCustomView: failed to handle custom view.", e);
 		}
 	}
 }
